When the desktop bound to a group chat room is created, updated or deleted, only the code that sent the request learns that it worked. Any other open screen showing that room's desktop goes on presenting the old one until it happens to fetch again. Let interested parts of the app sign up to hear about every successful binding change. They should be told the room and, for a create or update, the desktop id and privilege now in force, and they must be able to stop listening. Failed requests announce nothing, and existing callers keep working unchanged.

The three requests that change a binding all end in the same way. On success, the lambda ignores the response and runs successCallback.callback(); on failure, failCallback gets the code and message. That success callback belongs to whoever made the call and carries no data, so knowledge that a room's desktop has changed never gets further than one caller.

That matters because the code that changes a binding and the code that displays it are different. GropBindDeskDetailActivity deletes, GroupBindShareDeskActivity updates and creates, while GroupChatInfoActivity and BaseChatInfoActivity fetch the details. A fetching screen that stays open underneath probably has to refetch whenever it returns to the front, or else show a stale desktop; which of the two happens today still has to be checked in those activities.

This service is the right place to announce changes, because every create, update and delete request is built here and its success arrives here. It also holds a single shared instance, so a listener registered by one screen is seen by a request that another screen sends. Asking each calling screen to pass the news on would spread the same duty over several activities, and a new caller could easily forget it.

I considered having the service fetch the desktop again after each change and hand out a full Desktop. That costs an extra request even when nobody needs the result, and it brings a second failure path with no obvious owner. The facts already in hand at the success point are the room name, the desktop id and the privilege the caller sent. Passing those on is enough for a listener to update what it shows or to decide on a fetch of its own.

The listener therefore has two methods. One says that a room now has a given desktop with a given privilege, and it serves both create and update, since the resulting state is described by the same three values. The other says that a room no longer has a desktop, and it carries only the room name, which is all the delete request identifies the binding by. A single method with a null desktop id for deletion would be shorter, but every listener would have to remember what the null means.

Take an update for room "room-7" with desktop "42" and privilege "1,2". Under the present lines a successful response runs the caller's callback and nothing else. Under the new ones the caller's callback runs first, and then each registered listener receives "room-7", "42", "1,2" in that order. A delete of "room-7" that succeeds now runs only the callback; afterwards it also tells each listener that "room-7" is unbound. If either request fails, the failure callback gets the code and message just as before, and no listener hears anything.

The argument order needs care. The create method takes the desktop id before the room name, whereas update takes the room name first, and all of these are strings, so a swap would compile silently. The announcement uses one fixed order, room name, desktop id, privilege, and both methods pass their arguments by name into it. A test for create should use visibly different values for room and desktop, so that a swap cannot slip through.

I run the caller's callback before the announcement. Existing callers then get their result at the same point as today, and a listener that throws cannot keep them from getting it. The price is that an exception from the caller's own callback leaves the listeners untold, which I accept because such an exception is already a fault in that caller. Both steps run inside the same success lambda, so listeners are called on whatever thread delivers the success callback today.

Registration may happen while an announcement is under way: a screen might remove itself in response to the very change it is being told about. Looping over an ordinary set would then risk a ConcurrentModificationException. A CopyOnWriteArraySet avoids that, because each loop works on a snapshot, and it also makes registering the same listener twice harmless. Changes to the set are rare and it stays small, so copying it on each change costs little. One consequence is that a listener removed by another listener midway may still receive the announcement already in progress.

The set holds strong references, and the shared instance keeps it for as long as the process lives. A screen that registers and never removes itself would be kept in memory along with everything it holds. Weak references would hide that, but a listener written as an anonymous object with no other owner could then vanish without warning. I prefer an explicit removal method and a comment on the registration method that states the obligation.

Listeners hear about every room, and the room name comes first in each call so that they can compare it with their own. Keying registrations by room would spare them the comparison, at the cost of a map and its empty entries, which seems a poor trade for so few listeners. Changes made by another user or another device stay out of reach as well, because only successful requests sent through this service trigger an announcement. The interface comment says so, in order that nobody takes it for a push from the server.

The existing method signatures and both existing kinds of callback stay as they are, so current calls compile and behave as before while no listener is registered. Tests should pin down that create and update each announce the three values in the right places, that delete announces the room only, and that a failure announces nothing. They should also show that the caller's callback comes first, that a listener registered twice is told once, and that a listener can remove itself during an announcement without disturbing the others. Having the room screens register is a separate step, which this makes possible.

@@ -3,7 +3,8 @@
  * chat room. Each request carries the current user's token and the room name, is sent by POST, and
  * reports through the caller's success or failure listener. A failure passes the response code and
  * message. The fetch turns the response fields into a Desktop and returns it along with the
- * privilege string.
+ * privilege string. Every successful create, update or delete is also announced to the registered
+ * change listeners, so that screens other than the one that sent the request can keep up.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -12,6 +13,9 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizFailListener;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizIgnoreResultListener;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ChatServerRequest;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GroupBindDeskService {
     /**
@@ -23,6 +27,11 @@
      * Captured once at construction, while the token itself is read again for every request.
      */
     private UserService userService = UserService.getInstance();
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being told of a
+     * change.
+     */
+    private final Set<GroupBindDeskChangeListener> changeListeners = new CopyOnWriteArraySet<>();
     public static GroupBindDeskService getInstance(){
         if(instance==null){
             synchronized (GroupBindDeskService.class){
@@ -44,7 +53,10 @@
                 .param("desktop_id",desktopId)
                 .param("room_name",roomName)
                 .param("privilege",privilege)
-                .success(resourceResponse -> successCallback.callback())
+                .success(resourceResponse -> {
+                    successCallback.callback();
+                    notifyDeskBinded(roomName, desktopId, privilege);
+                })
                 .fail(response -> failCallback.callback(response.code(),response.message()))
                 .post();
     }
@@ -60,7 +72,10 @@
                 .param("room_name",roomName)
                 .param("desktop_id",desktopId)
                 .param("privilege",privilege)
-                .success(resourceResponse -> successCallback.callback())
+                .success(resourceResponse -> {
+                    successCallback.callback();
+                    notifyDeskBinded(roomName, desktopId, privilege);
+                })
                 .fail(response -> failCallback.callback(response.code(),response.message()))
                 .post();
     }
@@ -74,7 +89,10 @@
                 .url("/business/user/chat/room/desktop/delete")
                 .param("token", userService.getCurrentUserToken())
                 .param("room_name", roomName)
-                .success(resourceResponse -> successCallback.callback())
+                .success(resourceResponse -> {
+                    successCallback.callback();
+                    notifyDeskUnbinded(roomName);
+                })
                 .fail(response -> failCallback.callback(response.code(), response.message()))
                 .post();
     }
@@ -107,6 +125,51 @@
     }
 
     /**
+     * The listener hears about every room; registering it twice has no further effect. This service
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addGroupBindDeskChangeListener(GroupBindDeskChangeListener listener){
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeGroupBindDeskChangeListener(GroupBindDeskChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+    private void notifyDeskBinded(String roomName, String desktopId, String privilege){
+        for(GroupBindDeskChangeListener listener : changeListeners){
+            listener.onDeskBinded(roomName, desktopId, privilege);
+        }
+    }
+
+    private void notifyDeskUnbinded(String roomName){
+        for(GroupBindDeskChangeListener listener : changeListeners){
+            listener.onDeskUnbinded(roomName);
+        }
+    }
+
+    /**
+     * Hears about binding changes that succeeded through this service, after the success callback of
+     * the request has run. Changes made on other devices are not announced.
+     */
+    public interface GroupBindDeskChangeListener{
+
+        /**
+         * The room was given this desktop, or its binding was updated. The values are those sent
+         * with the request.
+         */
+        void onDeskBinded(String roomName, String desktopId, String privilege);
+
+        /**
+         * The room no longer has a desktop bound to it.
+         */
+        void onDeskUnbinded(String roomName);
+    }
+
+    /**
      * Receives the parsed desktop and its comma-separated privilege codes from
      * getGroupBindedDeskDetail.
      */
